Cookies the server sends as session cookies (no max-age) are written to preferences and restored on the next start, so a "session" never ends with the process. Callers need a way to keep session cookies in memory only, while the current behaviour stays the default.

Today `add` treats a session cookie like any other. When `cookie.getMaxAge()` is -1, no `expires` is put in the JSON, but the entry is still written with `putString`. On the next launch the constructor reads `expires` as -1, skips the max-age branch, and loads the cookie into the in-memory store. A session cookie therefore outlives the process. That breaks what a server expects from a cookie without a lifetime. There is no way to opt out short of clearing everything with `removeAll`.

I want a constructor that takes a flag saying whether session cookies are persisted. The existing one-argument constructor delegates with `true`, so the two callers that build the store from a `Context` keep exactly what they get today. I am not filtering inside `get` or `getCookies`. Reads come only from memory, and within one process a session cookie should stay usable. The only question is whether it reaches disk. The stored JSON format stays unchanged.

When the flag is false, a session cookie goes to the same branch as a max-age of 0: its key is removed rather than written. That matters when a cookie saved earlier with a lifetime is replaced by a session cookie under the same uri|domain|path|name key. Without the removal, the stale persistent copy would come back after a restart. Loading needs the matching rule: an entry with no `expires` is deleted from preferences and skipped. This covers entries saved before the flag was turned off. Cookies with a non-negative max-age are unaffected in both places.

Take a cookie "sid" with null URI, domain and path, and max-age -1. Today it is stored under "|null|null|sid" with no `expires` and reloaded next start as a session cookie. With the flag false, it is only added to memory, "|null|null|sid" is removed from preferences, and an existing entry under that key without `expires` is dropped while loading. A cookie with max-age 3600 is still saved with `expires` equal to now plus 3,600,000 ms under either setting. A test should check both: a session cookie added with the flag off is absent from a freshly constructed store, and a max-age 3600 cookie is present.

@@ -36,8 +36,18 @@
 	 */
 	private final CookieStore store = new CookieManager().getCookieStore();
 	private final SharedPreferences prefs;
+	/**
+	 * When false, session cookies (max-age -1) are kept in memory only and any saved copy of them
+	 * is removed, so they end with the process.
+	 */
+	private final boolean persistSessionCookies;
 
 	public PersistentCookieStore(Context context) {
+		this(context, true);
+	}
+
+	public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+		this.persistSessionCookies = persistSessionCookies;
 		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
@@ -50,8 +60,13 @@
 				cookie.setHttpOnly(json.optBoolean("http_only"));
 				cookie.setVersion(json.optInt("version"));
 				// expires holds absolute epoch milliseconds, and -1 means no expiry was saved, so
-				// the cookie comes back as a session cookie.
+				// the cookie comes back as a session cookie, or is deleted when session cookies
+				// are not persisted.
 				long expires = json.optLong("expires", -1);
+				if (expires < 0 && !persistSessionCookies) {
+					editor.remove(entry.getKey());
+					continue;
+				}
 				if (expires >= 0) {
 					// A cookie expiring 90,000 ms from now gets 90 seconds; one 500 ms from now
 					// rounds to 0 and is deleted instead of loaded.
@@ -97,8 +112,9 @@
 			}
 			SharedPreferences.Editor editor = prefs.edit();
 			// A max-age of 0 deletes the cookie, so its saved entry is removed rather than
-			// rewritten.
-			if (cookie.getMaxAge() == 0) {
+			// rewritten. A session cookie stays in memory only when session cookies are not
+			// persisted, and any entry saved earlier under its key is removed as well.
+			if (cookie.getMaxAge() == 0 || (cookie.getMaxAge() < 0 && !persistSessionCookies)) {
 				editor.remove(key(uri, cookie));
 			} else {
 				editor.putString(key(uri, cookie), json.toString());
